The transfer amount in the 06008 request can only be set as free text, and the class leaves all number formatting to each caller. Callers that hold a number turn it into text with a plain toString, so an amount can reach the XML in exponent form (for example 1E+1), and nothing stops a negative amount. We want typed access to the amount: it should be set from a decimal value that is always written in plain notation, with negative amounts rejected, and read back as a decimal value. The existing text accessors and the XML layout must stay as they are.

The class is a JAXB binding for the DatosTraspaso block of the 06008 request. It uses FIELD access, so the five protected String fields are what JAXB marshals. Their getters and setters are plain pass-throughs. The importe field is the only optional element, and the comment above it says outright that it is a string and that any number formatting is up to the caller. That comment names the gap I want to close.

The program's request builders fill the amount with inputJson.getValue().toString(). The type behind getValue is probably a BigDecimal or a Double, and toString on either can produce scientific notation. BigDecimal.toString gives "1E+1" for a value with unscaled value 1 and scale -1. It gives "1.0E-7" for BigDecimal.valueOf(1.0E-7). Double.toString switches to exponent form for values of 10^7 and above, so 1.0E7 comes out as "1.0E7". An amount element that a downstream system reads as a plain decimal will probably not accept "1E+1". The bean also takes "-5" without complaint, even though a negative balance transfer makes no sense in this request.

I want the bean itself to own the conversion between a numeric amount and the text that goes on the wire. Otherwise every builder has to remember to call toPlainString and check the sign. There are already two near-identical GenerateRequestMDW classes plus a test that set the amount, so this rule sits most naturally next to the field it describes.

The obvious alternative is to change the field type to BigDecimal. I reject it. It would change what getImporte returns and break every caller that passes a String, including the test, which passes a String variable. It would also change the XML type JAXB derives, and the schema and the server may depend on that. The field stays a String, and the String getter and setter keep their exact behaviour.

A second option is to overload setImporte with a BigDecimal parameter. It looks tidy, but any call site that passes a literal null to setImporte would no longer compile because the call becomes ambiguous. I can't rule out such a call somewhere in the program, so I give the typed accessors their own names, setImporteValor and getImporteValor. With FIELD access these names never affect the XML. The class comment already explains that getter and setter names play no part, and I extend it to say that the typed helpers read and write the same importe field and never become elements of their own.

The typed setter delegates to a private static formatearImporte. That helper returns null for null, throws IllegalArgumentException for a negative value, and otherwise returns value.toPlainString(). Null maps to null so the element is simply left out, which matches what the field comment says about an optional element and what the comment above the required fields says about null fields. I keep the scale rather than calling stripTrailingZeros. If a caller deliberately builds 10.50, "10.50" is what should be sent, and silently reshaping the value would be a surprise.

Here are concrete values. Under the present code, a caller passing BigDecimal.valueOf(1.0E-7).toString() stores "1.0E-7". Through setImporteValor(BigDecimal.valueOf(1.0E-7)) the field holds "0.00000010", because the BigDecimal has unscaled value 10 and scale 8. A caller with new BigDecimal("1E+1") stores "1E+1" today and "10" through the typed setter. setImporteValor(new BigDecimal("-5")) throws with the message "El importe no puede ser negativo: -5", and importe keeps its previous value because the exception happens before the assignment.

There are a few edge cases in the sign check. BigDecimal has no negative zero: new BigDecimal("-0.00") has signum 0, so it is accepted and written as "0.00". Zero itself is accepted. Rejecting zero could be argued for, but the request data gives me no rule for it, and I don't want to invent one.

The getter goes the other way. getImporteValor returns null when importe is null. It trims the text and returns null if the result is empty, and otherwise it returns new BigDecimal on the trimmed text. Text set through the String setter is not validated, so this getter can meet anything. A comma-decimal value like "10,50" makes the constructor throw NumberFormatException, and I document that in the javadoc instead of guessing at locale rules. Trimming is deliberate: a stray space around a number someone typed should not make the value unreadable. The stored text is not changed, so what gets marshalled stays exactly what was set.

The javadoc for the String getImporte gets one extra sentence saying it returns the text as stored and pointing to the numeric getter. I rewrite the field comment: the element stays a string on the wire, the typed setter always writes plain decimal notation and rejects negatives, and the String setter still stores whatever it is given. Leaving the old wording would now be misleading, because formatting is no longer entirely up to the caller.

Other parts stay as they are. propOrder, the @XmlElement names, required flags, the no-argument constructor that ObjectFactory.createDatosTraspaso relies on, and all five String accessors are unchanged. The only new import is java.math.BigDecimal, which comes from the standard library.

I do not switch the existing callers in this change. Their lines keep compiling and keep producing exactly what they produce today. Moving the GenerateRequestMDW builders to setImporteValor is a follow-up for whoever owns them, and it probably depends on checking what type getValue really returns.

A test should pin down the following. setImporteValor(new BigDecimal("1E+1")) leaves getImporte equal to "10". BigDecimal.valueOf(1.0E-7) yields "0.00000010". setImporteValor(null) clears a previously set amount, and marshalling then omits Importe. A negative value throws IllegalArgumentException and keeps the old text. On the read side, " 12.30 " set as text gives a BigDecimal equal to 12.30 with scale 2. Whitespace-only text gives null. "10,50" throws NumberFormatException. One marshalling check should confirm that the XML still holds exactly the five child elements in propOrder, with no extra element for the typed accessors.

@@ -1,4 +1,6 @@
 package com.orange.model.xmlRequest06008;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +12,10 @@
  * With FIELD access, JAXB binds the fields directly, and the getter and setter names play no part
  * in the XML. propOrder fixes the order of child elements and must list every bound field by its
  * Java name. Renaming a field without updating this list makes JAXB context creation fail.
+ *
+ * Because only fields are bound, the typed helpers for the amount (getImporteValor and
+ * setImporteValor) never show up as elements of their own; they read and write the same importe
+ * field that the String accessors use.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -28,8 +34,10 @@
     protected String msisdnDonante;
     @XmlElement(name = "MSISDNReceptor", required = true)
     protected String msisdnReceptor;
-    // Importe is the only optional element in the transfer data. It is a string, so any number
-    // formatting is up to the caller.
+    // Importe is the only optional element in the transfer data. It stays a string on the wire.
+    // Callers holding a number should use setImporteValor, which always writes plain decimal
+    // notation (never an exponent) and rejects negative amounts; the String setter still stores
+    // whatever text it is given.
     @XmlElement(name = "Importe")
     protected String importe;
     @XmlElement(name = "TipoOperacion", required = true)
@@ -87,6 +95,8 @@
 
     /**
      * Obtiene el valor de la propiedad importe.
+     * Devuelve el texto tal cual se guardó; para un valor numérico, véase
+     * {@link #getImporteValor()}.
      * 
      * @return
      *     possible object is
@@ -110,6 +120,49 @@
     }
 
     /**
+     * Obtiene el importe como valor numérico.
+     * 
+     * <p>Interpreta el texto guardado en la propiedad importe, sin espacios al principio ni al
+     * final. Devuelve {@code null} si el importe no está informado o está en blanco. El texto
+     * guardado no se modifica.
+     * 
+     * @return
+     *     possible object is
+     *     {@link BigDecimal }
+     * @throws NumberFormatException
+     *     si el texto guardado no es un número decimal válido (por ejemplo, con coma decimal)
+     *     
+     */
+    public BigDecimal getImporteValor() {
+        if (importe == null) {
+            return null;
+        }
+        String texto = importe.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(texto);
+    }
+
+    /**
+     * Define el importe a partir de un valor numérico.
+     * 
+     * <p>El valor se guarda siempre en notación decimal simple, sin exponente y conservando su
+     * escala, de modo que 1E+1 se envía como 10 y 1.0E-7 como 0.00000010. Un valor {@code null}
+     * deja el importe sin informar, con lo que el elemento Importe no se genera.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link BigDecimal }
+     * @throws IllegalArgumentException
+     *     si el importe es negativo; en ese caso el importe anterior se conserva
+     *     
+     */
+    public void setImporteValor(BigDecimal value) {
+        this.importe = formatearImporte(value);
+    }
+
+    /**
      * Obtiene el valor de la propiedad tipoOperacion.
      * 
      * @return
@@ -157,4 +210,24 @@
         this.canal = value;
     }
 
+    /**
+     * Convierte un importe numérico al texto que viaja en el elemento Importe.
+     * 
+     * @param value
+     *     importe a convertir, o {@code null} para dejarlo sin informar
+     * @return
+     *     el importe en notación decimal simple, o {@code null}
+     * @throws IllegalArgumentException
+     *     si el importe es negativo
+     */
+    private static String formatearImporte(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("El importe no puede ser negativo: " + value.toPlainString());
+        }
+        return value.toPlainString();
+    }
+
 }
